The three-column nine-cell grid in Layout916View sizes every cell from the container's x and y, but it says nothing about what it computed. If the container is laid out at zero or near-zero size, for example before it has been measured, the grid quietly produces empty cells and nothing explains why the collage shows blank slots. When a user reports misaligned or missing cells, there is also no record of the column widths, row heights or positions that were actually used. The layout should report the dimensions it worked from and the bounds it gave each cell, and flag clearly when there is no room for a cell.

Right now `layoutItems` computes everything from the fields `x` and `y`. The left column is `(int) (x * 0.32f)` wide and the middle is `(int) (x * 0.36f)`. The right column takes `x - width - width2`. Each of the first three rows is `y / 4`, and the fourth row takes `y - height - height2 - height3`. The method then creates nine `CommonItemView`s, places them with `setX`/`setY` and `FrameLayout.LayoutParams`, and adds them to the view and to `itemViews`. It does not check any of these numbers and records none of them.

The weakness is that all this arithmetic fails silently at small sizes. With `y` below 4, `y / 4` is 0, so the first three rows collapse to nothing. With a tiny `x` the truncating casts give zero-width columns. If `layoutItems` probably runs before the container has real dimensions, all nine cells end up 0x0. Nothing in the method makes that visible, so someone debugging a blank collage has to attach a debugger or add temporary prints.

I want three kinds of output. First, a debug line at the top with `x`, `y`, the left column width and the row height, plus a warning when either of those comes out at zero or below. Second, just after `width3` is known, a debug line with all three column widths and all four row heights, plus a warning naming the middle width, right width and bottom row height when any of them has no room. This point is the first where every dimension has been computed at least once. The later reassignments of `width3` and `height4` recompute the same values from unchanged inputs, so one check there covers the whole grid. Third, at the end, one line per cell with its actual X/Y and layout-params size, and the size of `itemViews`. If `layoutItems` is probably ever called again without the list being cleared, that count shows it.

For the per-cell report, I considered looping over `getChildAt` or over `itemViews`. I would rather not. Other children of the base view, or the element type of `itemViews`, are not something this method should rely on. The nine local variables are already in hand, so I collect them into a local `CommonItemView[]` in their add order and hand each to a small private `describeCell` helper. The helper reads `getX()`, `getY()` and `getLayoutParams().width`/`.height`. Those come from the view itself, so they report what was really applied rather than what I think was applied. Logging the locals again would only repeat the earlier line. The cell index in the log matches the list order described in the class comment: left column top to bottom, then the middle, then the right column.

I use `android.util.Log` with a class-level `TAG` constant, which means one new import. I add no other dependency and change no behaviour. The sizes, positions, border percentages and the order of `addView`/`itemViews.add` stay exactly as they are. Callers such as the factory that does `new Layout916View(context)` see no difference. The warnings only log and do not alter the fallback, because clamping sizes would change the layout and is a separate decision.

Two examples. With x = 1000 and y = 1002, today nothing is printed. Afterwards the first line reads x=1000, y=1002, leftWidth=320, rowHeight=250. The second reads column widths 320/360/320 and row heights 250/250/250/252, with no warnings. The per-cell lines then show, for instance, cell 4 at (320.0, 0.0) size 360x1002 and cell 8 at (680.0, 750.0) size 320x252. With x = 0 and y = 0, today nine invisible cells are created silently. Afterwards the first warning reports the container as too small, with left cells 0x0. The second reports middle=0, right=0, bottomRow=0, and every cell line shows size 0x0.

Edge cases: `height4` cannot go negative for non-negative `y`, since it equals `y / 4 + y % 4`. So the `<= 0` check really catches the zero case. A negative `x` or `y` would also trip both warnings, which is what I want. `getX()` returns a float, so positions print with a decimal point. That is fine for diagnostics.

A test should pin down that for x = 1000 and y = 1002 the nine cells still get the same bounds as before, in the same order. It should also check that a 0x0 layout still produces nine cells without throwing. The logging must never become a reason for the layout to fail.

@@ -10,6 +10,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout916View extends LayoutView {
+
+    private static final String TAG = "Layout916View";
 
     public Layout916View(Context context) {
         super(context);
@@ -28,6 +31,12 @@
         // For example, x = 1000 and y = 1002 give 320 and 250.
         int width = (int) (x * 0.32f);
         int height = y / 4;
+        Log.d(TAG, "layoutItems: x=" + x + ", y=" + y
+                + ", leftWidth=" + width + ", rowHeight=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layoutItems: container too small for a 9-cell grid (x=" + x
+                    + ", y=" + y + "), left column cells will be " + width + "x" + height);
+        }
 
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -113,6 +122,12 @@
         // The right column gets whatever x the first two columns leave (320 for x = 1000), so the
         // three widths sum to x even when truncation drops fractions.
         int width3 = x - width - width2;
+        Log.d(TAG, "layoutItems: column widths " + width + "/" + width2 + "/" + width3
+                + ", row heights " + height + "/" + height2 + "/" + height3 + "/" + height4);
+        if (width2 <= 0 || width3 <= 0 || height4 <= 0) {
+            Log.w(TAG, "layoutItems: no room for some cells (middle=" + width2
+                    + ", right=" + width3 + ", bottomRow=" + height4 + ")");
+        }
 
         CommonItemView commonItemView6 = new CommonItemView(getContext());
         commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -176,5 +191,20 @@
         commonItemView9.setBorderBottomPercent(1f);
         addView(commonItemView9);
         itemViews.add(commonItemView9);
+
+        // Report the bounds actually applied to each cell, in the same order as itemViews.
+        CommonItemView[] cells = {
+                commonItemView, commonItemView2, commonItemView3, commonItemView4, commonItemView5,
+                commonItemView6, commonItemView7, commonItemView8, commonItemView9
+        };
+        for (int i = 0; i < cells.length; i++) {
+            Log.d(TAG, "layoutItems: cell " + i + " " + describeCell(cells[i]));
+        }
+        Log.d(TAG, "layoutItems: itemViews size after layout = " + itemViews.size());
+    }
+
+    private static String describeCell(CommonItemView cell) {
+        return "at (" + cell.getX() + ", " + cell.getY() + ") size "
+                + cell.getLayoutParams().width + "x" + cell.getLayoutParams().height;
     }
 }
